The selection screen for linkage actions gives no overall picture of what is ticked. Each row carries only its own checkbox, and the title names just the kind of choice or the room. With a list longer than the screen, the user has to scroll through all of it to see how many entries will take effect on confirming. Rows are also pre-ticked from existing actions, so this is unclear from the start. The title should show how many rows are ticked out of how many, correct on opening and after every toggle. An empty list keeps its plain title.

The screen keeps the tick state of every row in `select`, parallel to `adds`, and the only thing that happens on a toggle is `select.set(position, isChecked)`. Nothing summarises that state for the user. The title is set while `initData` runs and is not touched by the checkbox listener, so it says the same thing whether nothing or everything is ticked. That matters because confirming works in both directions: ticked rows missing from `linkItems` are added and unticked rows found there are removed. A tick or a cleared box that has scrolled out of sight therefore has a real effect that the user cannot see at a glance.

The information already exists, so what is needed is a place to show it. I want to use the title, since `tv_title` is already a field and is on screen whatever the list position. A separate label would need a layout change, and a toast on each toggle would be noisy and would say nothing when the screen opens. Writing the count as plain digits, as in "Hall (2/7)", also avoids any new translated text. Showing the total beside the ticked number tells the user whether the whole list is covered, which a lone number would not.

The title text needs a little care. If I appended to whatever `tv_title` currently shows, the first toggle would give "Hall (2/7) (3/7)". So I keep the plain title in its own field, `baseTitle`, and build the displayed text from it each time. The simplest moment to take it is straight after `initData()` in `onCreate`, because by then the title has been set for whichever mode applies. Capturing it there once is less intrusive than changing each place that sets a title, and it works equally for a fixed heading and for a room name.

For the number itself I prefer to count `select` afresh on each call over keeping a running counter. A counter would have to start from the pre-ticked rows and then follow every toggle, which is a second copy of the same state that could drift. The loop is short, runs only on opening and on a user's tap, and always agrees with the list that gets read on confirming. In the listener the call has to come after `select.set`, otherwise the title would lag one tap behind.

Take a room called "Hall" with seven devices, two of them already linked. Today the title reads "Hall" on opening, and still reads "Hall" after a third box is ticked. With the count it opens as "Hall (2/7)", because the pre-ticks are in `select` before the title is built, and the third tick turns it into "Hall (3/7)". Clearing all three gives "Hall (0/7)", which is worth showing, since confirming in that state takes the linked devices out again.

The empty list is the case to treat separately. When `houseItem` is null, both lists stay empty and the title is left as it was, and a house may also simply have nothing to offer in the chosen mode. "(0/0)" would tell the user nothing there, so the new method returns early when `adds` is empty and the plain title remains.

Nothing else has to move. The intents that `AreaallActivity` and `NewprintlinActivity` build to open this screen stay valid, because no extra is added or read differently. The values in `select` are only read by the new method. One thing still has to be checked on a device: whether a long room name leaves space for the suffix, as that depends on how the layout sizes the title.

A test should pin down the title on opening with some rows pre-ticked, the title after ticking one row and clearing it again, and the untouched title for an empty list. Two toggles in a row are the important case, since they show that the suffix is replaced and does not pile up.

@@ -3,7 +3,8 @@
  * result into the static list NewprintlinActivity.linkItems. initData reads the house JSON in
  * MyService.houseItem and the "ADDTYPE" extra, fills the parallel lists adds and select, and
  * pre-ticks rows already present as link items. LinkSightAdapter shows one checkbox per row and
- * writes each toggle back into select. finishOk adds ticked rows missing from linkItems, removes
+ * writes each toggle back into select, and the title shows how many rows are ticked out of how
+ * many. finishOk adds ticked rows missing from linkItems, removes
  * unticked rows found there, refreshes NewprintlinActivity.linkDeviceAdapter and closes. A
  * receiver registered in onCreate and released in onDestroy handles finish and home broadcasts.
  */
@@ -54,6 +55,11 @@
 	 */
 	private String addtype;
 	private TextView tv_title;
+	/**
+	 * Title without the count, taken once initData has set it; showSelectedCount builds the
+	 * displayed title from it, so repeated toggles replace the count and do not append another.
+	 */
+	private String baseTitle = "";
 	private FinishReceiver finishReceiver;
 	private JSONObject houseItem;
 	/**
@@ -80,6 +86,10 @@
 		// initData runs after tv_title is found because it sets the title, and before the adapter
 		// is attached so getCount already sees the filled lists.
 		initData();
+		// The plain title is kept before the count is added, and the pre-ticked rows are already
+		// in select here, so the first count includes them.
+		baseTitle = tv_title.getText().toString();
+		showSelectedCount();
 		lv_link_sight = (ListView) findViewById(R.id.lv_link_sight);
 		linkSightAdapter = new LinkSightAdapter();
 		lv_link_sight.setAdapter(linkSightAdapter);
@@ -96,6 +106,24 @@
 		} else {
 			registerReceiver(finishReceiver, intentFilter);
 		}
+	}
+
+	/**
+	 * Shows the number of ticked rows and the number of all rows after the title, for example
+	 * "Hall (2/7)". With no rows there is nothing to count and the plain title stays.
+	 */
+	private void showSelectedCount() {
+		if (adds.isEmpty()) {
+			return;
+		}
+		// Counted from select each time, so the title always agrees with what finishOk reads.
+		int count = 0;
+		for (int i = 0; i < select.size(); i++) {
+			if (select.get(i)) {
+				count++;
+			}
+		}
+		tv_title.setText(baseTitle + " (" + count + "/" + adds.size() + ")");
 	}
 
 	/**
@@ -640,6 +668,8 @@
 					// The captured final position makes each checkbox update its own slot, which
 					// finishOk later reads.
 					select.set(position, isChecked);
+					// Called after select is updated so the title includes this toggle.
+					showSelectedCount();
 				}
 			});
 
